On the profile screen, a logged-out user sees the placeholder avatar next to the login button, but tapping the avatar does nothing. Tapping the avatar is the usual way to reach login on a profile header. While logged out, an avatar tap should open the login screen exactly as the login button does, with the same shared app bar transition. While logged in, an avatar tap should still do nothing.

Today `initView` registers the fragment as click listener only on `btLogin` and `settings`. `onClick` compares the clicked view's id against those two views and ignores every other id. `headPortrait` is the most prominent part of the header. In the logged-out branch of `onResume` it shows `R.drawable.no_login_avatar`, yet it has no listener, so a tap on it is dead. The only route to login from the header is the smaller button beside it.

The login navigation is built inline in the login-button branch of `onClick`. It pairs `appBarLayout` with the `app_bar_transition_name` string as a shared element and navigates with `MeFragmentDirections.Companion.toNavigation(false)`. Copying that block into a second branch would leave two places that must stay in step. So I move it into a small private helper that takes the clicked view, and both the login button and the avatar call it. The existing comment about `toNavigation` getting false moves with it and stays true. Another option is to reuse `userSession.navigateIfNotLoggedIn`, as `onItemClick` does. But that call goes through the fragment's nav controller, and its exact transition handling would still have to be checked. Calling the helper keeps the avatar tap identical to the button tap.

The avatar branch has to know the login state at the moment of the tap, because `onResume` shows the same view for both states. So it reads `userSession` and opens login only when `isLoggedIn()` is false. A null session follows the file's existing pattern: `throwUninitializedPropertyAccessException("mUser")` followed by `throw null`. When logged in, the branch returns without navigating, so the loaded user avatar stays inert as it is now. A null view still yields a null `clickedId`, and no branch matches it, so the helper only ever receives a non-null view. Settings handling is unchanged. Three comments become false and need fixing: the one in `initView` saying both buttons share the listener, the one in `onClick` saying a null id matches neither branch, and the one in `onClick` about which ids fall through.

For example, a logged-out user taps the avatar. Today the view has no listener, so `onClick` is never called and nothing happens. With the change, `isLoggedIn()` returns false and the helper navigates to `toNavigation(false)` with the app bar extras. A logged-in user tapping the avatar gets no navigation both now and after the change. Tapping `btLogin` behaves exactly as before, only through the helper.

A test should check that an avatar tap while logged out produces the same destination and shared-element extras as a login button tap. It should also check that an avatar tap while logged in leaves the back stack untouched, and that the settings button still opens settings.

@@ -112,23 +112,46 @@
         throw null;
     }
 
+    /**
+     * Opens the login screen from the given view, shared by the login button and the avatar.
+     */
+    private void navigateToLogin(View v) {
+        // Pairs the app bar view with the transition name from resources as a shared element
+        // for this navigation; toNavigation gets false here and in onItemClick.
+        FragmentNavigator.Extras extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(
+                TuplesKt.to(this.getBinding().appBarLayout, this.getString(R.string.app_bar_transition_name))
+        );
+        ViewKt.findNavController(v).navigate(MeFragmentDirections.Companion.toNavigation(false), extras);
+    }
+
     @Override
     public void onClick(View v) {
-        // A null view yields a null id, which matches neither branch, so the click is ignored.
+        // A null view yields a null id, which matches none of the branches, so the click is ignored.
         Integer clickedId = v != null ? v.getId() : null;
         Button loginButton = this.getBinding().btLogin;
 
         if (clickedId != null && clickedId == loginButton.getId()) {
-            // Pairs the app bar view with the transition name from resources as a shared element
-            // for this navigation; toNavigation gets false here and in onItemClick.
-            FragmentNavigator.Extras extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(
-                    TuplesKt.to(this.getBinding().appBarLayout, this.getString(R.string.app_bar_transition_name))
-            );
-            ViewKt.findNavController(v).navigate(MeFragmentDirections.Companion.toNavigation(false), extras);
+            navigateToLogin(v);
             return;
         }
 
-        // Ids other than the login and settings buttons fall through with no action.
+        // The avatar doubles as a login entry while logged out; once logged in a tap on it does
+        // nothing.
+        ImageView headPortrait = this.getBinding().headPortrait;
+        if (clickedId != null && clickedId == headPortrait.getId()) {
+            UserSession session = this.userSession;
+            if (session == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mUser");
+                throw null;
+            }
+            if (!session.isLoggedIn()) {
+                navigateToLogin(v);
+            }
+            return;
+        }
+
+        // Ids other than the login button, the avatar and the settings button fall through with
+        // no action.
         int settingsId = this.getBinding().settings.getId();
         if (clickedId != null && clickedId == settingsId) {
             ViewKt.findNavController(v).navigate(MeFragmentDirections.Companion.toSettingsFragment());
@@ -198,9 +221,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Both buttons share this fragment as listener; onClick tells them apart by view id.
+        // Both buttons and the avatar share this fragment as listener; onClick tells them apart
+        // by view id.
         this.getBinding().btLogin.setOnClickListener(this);
         this.getBinding().settings.setOnClickListener(this);
+        this.getBinding().headPortrait.setOnClickListener(this);
 
         MeMultipleItemAdapter adapter = this.itemAdapter;
         if (adapter != null) {
